When the signed-in user's record arrives, anything observing liveDataModelUser is notified before the session values derived from that record are written to Hawk. A screen that reacts to the record by reading EMAIL_VERIFY or USERLOGINRESULT therefore sees the values from the previous launch, or nothing on a first run, and can send the user to the wrong place. The stored session should already match the record by the time observers of liveDataModelUser hear about it. Calling saveUserSession without arguments must keep working, and the stored keys and values must stay as they are.

The fault is one of ordering. getParentModel hands liveDataModelUser itself to the repository, and the callback's onSuccess then calls saveUserSession, which reads the record back out of that same field. For that read to work, the value has to be in the field before onSuccess runs. So the publicly observed LiveData always changes first, and the Hawk values follow.

That gap matters because of how LiveData delivers. Setting the value on the main thread calls every active observer synchronously, before control returns to the code that set it. An observer that looks at Hawk therefore runs in full while Hawk still holds the old session. SplashActivity calls getParentModel, and a splash screen probably decides where to go next from exactly these flags, though whether it reads them inside an observer still has to be checked. Either way, the view model should not announce a user whose session it has not yet stored.

Take a user whose previous launch left EMAIL_VERIFY as true, meaning the email was not yet verified, and who has verified it since. Under the present lines the new record lands in liveDataModelUser, an active observer reads EMAIL_VERIFY and gets true, and only afterwards does saveUserSession store false. With the new order, false is stored first and the observer reads false. A first run shows the same thing with USERLOGINRESULT: today the key is still empty when the observer is called, whereas afterwards it already holds the ModelUser that the observer has just received.

The cure is to separate receiving the record from publishing it. The repository gets a private LiveData that nobody observes. In onSuccess I take the record from there, save the session, and only then assign it to liveDataModelUser. I considered keeping the single field and assigning its value again after saving, which would give observers a second, correct notification. The first one would still go out too early, though, and a screen that navigates on it would already have acted. Making each observer wait for some other signal would push the ordering problem onto every screen.

saveUserSession needs to work on a record that is not yet in the public field, so it takes the user as a parameter. The function is public, and some screen may call it with no arguments, so the parameter defaults to the current value of liveDataModelUser. That default keeps the existing non-null assertion, so a call made before any record has been delivered still throws a NullPointerException, as it does now. A success that carries no record also still throws, because onSuccess asserts the received value before it saves or publishes anything.

Assigning through value requires the main thread. I think that is safe here: onSuccess can only read the record back today if the repository sets it directly rather than posting it, and setting it directly already demands the main thread. The callback most likely runs straight afterwards on that same thread. It is worth confirming in the repository, along with whether it ever writes to the LiveData on a failure, since such a write would no longer reach observers of liveDataModelUser.

One small side effect is that observers now run after the progress dialog is told to hide, where before they ran ahead of it. I see no harm in that. Contact info, social media and walkthrough data keep going straight into their own fields: they are content rather than session state, and nothing about who the user is hangs on their order. The comments that say all four fields go to the repository do stop being true, so they have to be corrected as well.

A test should use a fake repository that sets the LiveData it is given and then calls onSuccess, with an observer on liveDataModelUser that reads Hawk at the moment it is notified. It should pin that EMAIL_VERIFY and USERLOGINRESULT already reflect the new record, starting from an opposite stored flag, and that the observer is called exactly once. A second case should set liveDataModelUser by hand, call saveUserSession with no arguments, and check that the session is stored from that value.

@@ -1,9 +1,9 @@
 /*
  * Fetches contact info, social media links, walkthrough pages and the signed-in user's record
- * through MobileRepo. Each call passes a BaseDataRequestCallback and one of the four LiveData
- * fields, and onSuccess reads that field's value. On success, contact info and social media are
- * cached in Hawk under fixed keys. The user record is turned into stored flags by saveUserSession,
- * while walkthrough data stays only in its LiveData. Every error path hides the progress dialog
+ * through MobileRepo. Each call passes a BaseDataRequestCallback and a LiveData that receives the
+ * response. On success, contact info and social media are cached in Hawk under fixed keys. The
+ * user record is first turned into stored flags by saveUserSession and only then published, while
+ * walkthrough data stays only in its LiveData. Every error path hides the progress dialog
  * and shows a snackbar, except a 401 on the user request, which calls logOut instead.
  */
 package com.symeza.eom.ui.splash_activity.view_model
@@ -28,14 +28,12 @@
     /**
      * Turns the user's string status codes into Hawk booleans, then stores the whole ModelUser
      * under USERLOGINRESULT; it is called from getParentModel's onSuccess.
-     */
-    fun saveUserSession()
+     *
+     * Without an argument it saves the record already published in liveDataModelUser. The !! then
+     * throws NullPointerException if no record has been published yet.
+     */
+    fun saveUserSession(data: ModelUser = liveDataModelUser.value!!)
     {
-
-
-        // The !! throws NullPointerException if liveDataModelUser has no value yet, so this must
-        // only run after the user record has been delivered.
-        var data  = liveDataModelUser.value !!
 
 
         // EMAIL_VERIFY is stored as true while the email is not yet verified
@@ -83,8 +81,16 @@
 
 
     /**
-     * These four LiveData fields are handed to the MobileRepo calls below and read back inside
-     * each callback's onSuccess.
+     * Receives the user record from MobileRepo. It is kept apart from liveDataModelUser so that
+     * the session can be stored before any observer hears about the new record.
+     */
+    private val modelUserResponse: MutableLiveData<ModelUser> =
+        MutableLiveData()
+
+    /**
+     * These four LiveData fields carry the results to observers. The first three are handed
+     * straight to the MobileRepo calls below; liveDataModelUser is set by getParentModel's
+     * onSuccess once the session has been saved.
      */
     var liveDataContactInfo: MutableLiveData<ModelContactInfo> =
         MutableLiveData()
@@ -213,17 +219,17 @@
 
                 override fun onSuccess() {
                     showProgressDialog(false)
-                    // saveUserSession dereferences liveDataModelUser.value, so this relies on the
-                    // value being set by the time onSuccess fires.
-                    saveUserSession()
-
-
-
-
+                    // This relies on the response value being set by the time onSuccess fires.
+                    val user = modelUserResponse.value!!
+
+                    // Observers of liveDataModelUser may read the session from Hawk as soon as
+                    // they are notified, so it has to be stored before the record is published.
+                    saveUserSession(user)
+                    liveDataModelUser.value = user
                 }
             }
 
-        mobileRepo.getParentModel(dataRequestCallback, liveDataModelUser, token)
+        mobileRepo.getParentModel(dataRequestCallback, modelUserResponse, token)
     }
 
 
